When a section is split into partitions, its pending deletions are marked, walked and released separately for each partition. The lock and unlock statements cover the whole section, so the first partition can release rows before the others have removed them, leaving stale entries in their search indexes. A partition that fails can likewise have its rows released by a later one. Every partition should get the same deletions before anything is built, and rows should be released only when all partitions succeeded. The delete summary should appear once per section and count that section only.

The partition loop in makeIndexOfSection does two jobs for each partition: it runs a whole delete phase and then a whole build phase. The delete phase executes LockForDelete at its start and CompleteDelete at its end. Neither statement receives partValue; both are executed exactly as configured. So they act on the section, while the loop around them repeats them for each partition. That mismatch is the cause of the trouble.

Take a section with partitions "_a" and "_b" and five rows waiting for deletion. I assume here that the select between lock and unlock reads the rows the lock marked, which is probably how the configured statements fit together. Today "_a" logs "Lock Deleting records : 5", removes five entries, unlocks five rows and prints a summary ending in 5/5. Then "_b" starts again, locks 0 rows, finds nothing to walk and prints 0/0. Its index keeps all five stale entries, and nothing marks those rows as pending any longer.

Failure makes it worse. If opening the index of "_a" throws, the catch prints "Deleting Index ERROR" and the unlock for that round is skipped, which is right. But "_b" then runs its own round, sees the five rows still marked, deletes them from its own index and unlocks them. The deletions for "_a" are lost, although the failure was noticed. A row that arrives between the two rounds has the same fate in reverse: only the second index gets its deletion.

What the code needs is a single lock, the same walk for every partition, and a single unlock after the last one. I split the partition loop in two. The first loop only deletes. After it comes the unlock with the summary, and then a second loop over the same partMap does the building. Each loop takes a fresh iterator, and partValue moves to the second loop, because the delete side has no use for it.

A smaller idea would be to keep one loop, lock on the first partition and unlock on the last. I reject it because the first builds would then run while the deletion rows are still locked. Today the unlock of a partition always comes before its LockForNew, and the configured SQL may well rely on that, for instance when the unlock moves a row into the state that the build lock picks up. Finishing all deletions first keeps that order for every partition.

Appending partValue to the delete statements, as the build statements probably do, is the other tempting route. It would change what existing configurations mean, since a value written to continue one statement need not fit the delete statements. It also assumes that a row to be deleted still says which partition it belongs to. Removing the entry from every partition index needs no such knowledge.

Two flags carry the state of the delete phase. isDeleteStarted makes the lock run only in the first round, and isAllDeleted turns false as soon as one partition fails. I keep the lock inside the loop, behind the flag, because the statement object is probably prepared at the top of each round and the lock needs it. The LockForDelete value is still looked up, and a missing one still fails in the first round as it does now.

With the five rows from before, the new flow locks 5, walks the same five for "_a" and again for "_b", unlocks 5 and prints one summary ending in 5/5. In the failing case "_a" reports its error, "_b" still gets its deletions, and the unlock is skipped. The rows stay locked and the next pass can offer them to both indexes again. Deleting an entry that is already gone from "_b" should be harmless, but it is worth checking against the configured statements that a retry cannot hit a freshly rebuilt entry.

The summary needs some care. lockCount and processCount are now set to zero before the first partition, so a section no longer inherits a count from whatever ran before it. When CompleteDelete runs, its update count still replaces the walked rows. When it is "NOOP", the second number is the rows walked over all partitions, so five rows in two partitions give 10. When a partition fails there is no summary, only the error line, just as a failing round prints none today.

An unpartitioned section goes through the same code as one partition with an empty name, and its messages keep their wording and order. One order does change there: the index is now closed before CompleteDelete runs, whereas today the unlock comes first and the close follows in the finally block. I prefer the new order, because rows are then released only after the index has been closed without an error. The elapsed time also starts slightly earlier, before the first round begins.

A section whose partition map exists but is empty needs attention too. Today its loop body never runs, so no statement is executed for it. An unlock placed after the loop could release rows that nobody deleted, so the unlock requires isDeleteStarted as well as isAllDeleted. Its own try block keeps the present handling: an error while unlocking is printed and the builds still go ahead.

The build loop needs its own look at the connection. While deleting and building shared a round, each new partition probably began with a check that the connection was open. Splitting the rounds would otherwise leave the builds without one, so the second loop reopens the connection and its statement if isClosed reports true. The new statement has the scroll-insensitive, read-only type, so a result set read during a build does not depend on whether a reconnect happened.

Each delete round also ends by closing stmt2 and setting it to null. The delete rounds now follow one another directly, and a second statement left open from each of them would sit there through the unlock and all the builds. The comment on the method gains a few sentences on the new order and on when the unlock is left out. Its signature stays as it is, and the existing run with "all" and "batch" starts the indexer in the same way.

A test should configure one section with two partitions, put the same document in both indexes, mark its row for deletion and run one batch pass. Both indexes must have lost the document, and the row must be unlocked exactly once. A second case should make one partition fail to open and check that the row is still locked afterwards while the other partition has been cleaned. A third, with an unpartitioned section, should pin the lock count, the unlock count and the single summary line.

@@ -371,6 +371,9 @@
 	 * runSectionNM, or for every section when it is "all". Config values equal to "NOOP" skip that
 	 * step. Each looked-up key must be present, because a null value makes the equals call throw
 	 * and the outer catch ends the whole run.
+	 * The delete phase goes through all partitions of a section before any of them is built. Its
+	 * lock and unlock statements run once per section, and the unlock is left out when a partition
+	 * failed, so that its rows stay locked for the next pass.
 	 */
 	public void makeIndexOfSection(String runSectionNM) {
 		Connection conn = null;
@@ -411,12 +414,21 @@
 					partMap.put("", "");
 				}
 
+				// LockForDelete and CompleteDelete carry no partition value, so they belong to the
+				// section as a whole: one lock before the first partition is walked and one unlock
+				// after the last.
+				boolean isDeleteStarted = false;
+				boolean isAllDeleted = true;
+				Date start = new Date();
+
+				lockCount = 0;
+				processCount = 0;
+
 				Iterator<String> partIter = partMap.keySet().iterator();
 				String indexFile = (String) hashMap.get("IndexFile");
 
 				while (partIter.hasNext()) {
 					String partName = (String) partIter.next();
-					String partValue = (String) partMap.get(partName);
 					String indexFileName = getBaseIndexDirectory("") + indexFile + partName;
 
 					logOut("Indexing : " + indexFileName);
@@ -434,17 +446,15 @@
 						stmt = conn.createStatement(ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY);
 					}
 
-					Date start = new Date();
 					String lockForDelete = (String) hashMap.get("LockForDelete");
 
-					if (!lockForDelete.equals("NOOP")) {
+					if (isDeleteStarted == false && !lockForDelete.equals("NOOP")) {
 						// The update count of the lock statement is kept only to report it as the
 						// first number of the "lockCount/processCount" summary line.
 						lockCount = stmt.executeUpdate(lockForDelete);
 						logOut("Lock Deleting records : " + lockCount);
-					} else {
-						lockCount = 0;
-					}
+					}
+					isDeleteStarted = true;
 
 					String documentDeleter = (String) hashMap.get("DocumentDeleter");
 					DocumentDeleter deleter = (DocumentDeleter) Class.forName(documentDeleter).newInstance();
@@ -484,19 +494,9 @@
 								processCount++;
 							}
 						}
-
-						String completeDelete = (String) hashMap.get("CompleteDelete");
-
-						if (!completeDelete.equals("NOOP")) {
-							logOut("Unlock Deleting records");
-							// When CompleteDelete runs, its update count replaces the number of
-							// rows walked, so the summary shows locked rows against unlocked rows.
-							processCount = stmt.executeUpdate(completeDelete);
-						}
-						System.out.print("=== Complete Deleting Index [" + sectionNM + "] : " + lockCount + "/" + processCount);
-						Date end = new Date();
-						System.out.println("  [Elepsed " + (end.getTime() - start.getTime()) / 1000 + " Seconds]");
 					} catch (Exception e) {
+						// The other partitions are still walked, but the rows must not be unlocked.
+						isAllDeleted = false;
 						System.out.println("Deleting Index ERROR : " + e.getMessage());
 					} finally {
 						// The deleter's index is closed even when selection or deletion failed. rs
@@ -509,6 +509,47 @@
 						} catch (Exception e) {
 						}
 						rs = null;
+						try {
+							if (stmt2 != null) {
+								stmt2.close();
+							}
+						} catch (Exception e) {
+						}
+						stmt2 = null;
+					}
+				} //END OF DELETE WHILE
+
+				try {
+					// Nothing is unlocked when no partition was walked or when one of them failed.
+					if (isDeleteStarted == true && isAllDeleted == true) {
+						String completeDelete = (String) hashMap.get("CompleteDelete");
+
+						if (!completeDelete.equals("NOOP")) {
+							logOut("Unlock Deleting records");
+							// When CompleteDelete runs, its update count replaces the number of
+							// rows walked, so the summary shows locked rows against unlocked rows.
+							processCount = stmt.executeUpdate(completeDelete);
+						}
+						System.out.print("=== Complete Deleting Index [" + sectionNM + "] : " + lockCount + "/" + processCount);
+						Date end = new Date();
+						System.out.println("  [Elepsed " + (end.getTime() - start.getTime()) / 1000 + " Seconds]");
+					}
+				} catch (Exception e) {
+					System.out.println("Deleting Index ERROR : " + e.getMessage());
+				}
+
+				// The build phase starts only now, so every LockForNew runs after the unlock above.
+				partIter = partMap.keySet().iterator();
+
+				while (partIter.hasNext()) {
+					String partName = (String) partIter.next();
+					String partValue = (String) partMap.get(partName);
+					String indexFileName = getBaseIndexDirectory("") + indexFile + partName;
+
+					// The connection may have been lost in the delete phase or in an earlier build.
+					if (conn.isClosed()) {
+						conn = this.getConnection(true);
+						stmt = conn.createStatement(ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY);
 					}
 
 					start = new Date();
